The bread recipe screen can only show its ingredients for a single batch. Anyone baking two or three loaves has to multiply "3/4 su bardağı su" or "Yarım tatlı kaşığı tuz" in their head, and a slip with the yeast or flour spoils the dough. Let the reader pick one, two or three times the recipe from the options menu and see the ingredient amounts recalculated, written the way the recipe writes them, with the larger measure stated beside the ingredients heading. The choice should survive rotation. A freshly opened screen, the preparation steps and favourites should stay as they are.

The screen sets its whole content once, in onCreate, by passing one string constant through Html.fromHtml into tvE264. The ingredient amounts are ordinary characters in that constant, so nothing on the screen knows that "1.5" in "1.5 su bardağı beyaz un" is a quantity. Whoever wants a bigger batch has to do the arithmetic while cooking, and this list makes that awkward because it mixes whole numbers, a decimal, a fraction and the word "Yarım".

The need is therefore specific to this recipe's text: find the nine amounts, multiply them, and write them back in the same notation. I want the choice in the options menu, since that is where the screen already keeps its actions, and I want the basic recipe to remain what appears on first opening.

One way would be to break the constant into an introduction, an ingredient table and the steps, then build the HTML from those pieces. It is the tidier data model, but it means retyping a long block of Turkish prose whose wording must not drift, for the benefit of nine short tokens. I prefer to leave the constant whole and work on the rendered text. Writing out a second and a third copy of the list is worse still, because three versions would have to be kept in step by hand.

The rendered text suits this. Each br tag becomes a line break, so every ingredient sits on its own line and opens with its amount. A multiline pattern anchored at the line start, accepting digits with an optional decimal or fraction part, or "Yarım", followed by a space, picks out exactly those tokens. The search starts at the "Malzemeler" heading, so the introduction is never considered. After the ingredients come the steps, and each of those lines begins with an ordinary word, so none of them matches.

For the arithmetic I use integer quarters. Every amount in the list is a whole number of quarters: "3/4" is 3, "Yarım" is 2, "1.5" is 6 and "1" is 4. Multiplying by two or three keeps them whole, so no rounding can creep into the result. The decimal form does pass through a float while being read, but 4 times 1.5 is exact, and rounding only turns it back into an int. Working in floating point throughout would bring back the question of how to print 2.25, which a cook would rather read as "2 1/4".

Take the water line, "3/4 su bardağı su". Today it reads that way whatever the reader intends to bake. At double measure the 3 quarters become 6, which is written "1.5 su bardağı su"; at triple measure they become 9, written "2 1/4 su bardağı su". The salt line, "Yarım tatlı kaşığı tuz", becomes "1 tatlı kaşığı tuz" when doubled and "1.5 tatlı kaşığı tuz" when tripled. The egg goes from 1 to 2 or 3.

I deliberately offer no half measure. It would ask for half an egg and three eighths of a cup of water, and the second of those does not fit in quarters. One, two and three times all give amounts that can be measured with the cups and spoons the recipe already names.

Scaling always has to begin from the basic text. If the doubled text were used as the source for tripling, the result would be six times the recipe, and an amount such as "2 1/4" would be misread as a plain 2. So the activity keeps the text it first rendered, and each choice is computed from that. Going back to a single measure simply puts that text back, which also guarantees that it is identical to the original and not merely equivalent.

The headings get their size and weight from spans, and turning the text into a plain String would lose them. Replacing ranges inside a SpannableStringBuilder keeps them. Because a replacement can be shorter or longer than what it replaces, the positions found in the basic text have to be corrected by the running difference in length. The note beside the heading, for example "(2 kat)", goes in last: it sits above all the amounts, so inserting it earlier would push every one of them off its recorded position.

In the menu I add a submenu with an exclusive checkable group, so the measure in force carries the tick. The item ids can be the multiples themselves, which lets the handler read the choice straight from the item. The group has to be made exclusive first, and only the current item checked afterwards; with an exclusive group, calling setChecked on every item with true or false is not a reliable way to leave the right one ticked. The measure items return true as soon as they are handled, so the closing comment about the superclass result has to be narrowed to fav, add and dell.

Rotation recreates the activity, and a baker halfway through a triple batch must not find single amounts afterwards without noticing. The multiple therefore goes into the saved instance state and is read back in onCreate, before the menu is built, so the text and the tick agree. Opening the screen afresh starts at the single measure again. I think that is right, because a multiple remembered from last week would be a nasty surprise, and it means nothing new is written to permanent storage.

Favourites need no change. An entry is built from name, link and img, none of which depends on how much is being baked. The same three static fields feed the Cook entry that Pisir creates for this recipe, so they keep their names and values and that line goes on working as it does now.

The steps stay untouched on purpose. They give no weights or times, only instructions such as letting the dough rise and baking slowly, so there is nothing in them to multiply. The formatter can also write amounts below one, giving "Yarım" or "3/4". The present list never gets there once it is doubled, but the rule is then complete if a quarter spoon of something ever joins the recipe.

A test should pin the full ingredient list at two and three times, since between them those cover all four notations and the mixed number. It should also check that going from triple to double gives the same text as choosing double directly, that returning to one restores the original text with no note beside the heading, that the heading spans survive, and that the steps are the same at every measure. Finally, recreating the activity at triple measure should bring back both the tripled amounts and the matching tick.

@@ -1,6 +1,8 @@
 /*
  * Displays a single regional bread recipe as formatted HTML and places a banner ad under it. The
  * ad view is hidden when the device has no usable network or when the Reklam.reklam flag is off.
+ * A submenu shows the ingredient amounts for one, two or three times the basic recipe, and the
+ * chosen measure survives a recreation of the screen.
  * The options menu opens the favourites screen, or adds or removes this recipe in the static
  * Fav.emre list, identifying it by the link string "E264". Fav.save() is called after each
  * successful add or remove. When the recipe is already listed, or is absent on removal, only a
@@ -15,15 +17,20 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E264 extends Activity {
 	
@@ -36,6 +43,18 @@
     public static int img = R.drawable.e264;	
 	TextView tvE264;
 
+	// The measure items share one group, and their ids are the multiples themselves, 1 to MAX_TIMES.
+	private static final int MEASURE_GROUP = 1;
+	private static final int MAX_TIMES = 3;
+	private static final String TIMES_KEY = "times";
+	private static final String INGREDIENTS = "Malzemeler";
+	// An amount opens its ingredient line: a whole number, a decimal, a fraction or "Yarım".
+	private static final Pattern AMOUNT =
+	    Pattern.compile("^(?:\\d+(?:[./]\\d+)?|Yarım)(?= )", Pattern.MULTILINE);
+
+	private CharSequence recipe;
+	private int times = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,13 @@
 		// come from the inline tags.
 		tvE264.setText(Html.fromHtml("<h1>Karadeniz Yöresi Mısır Unlu Ekmek</h1>Fırınımızdan sadece bir çeşit ekmek çıkacağını sanan ziyaretçilerimiz kesinlikle yanılıyorsunuz ;) Tahıllı, Tahılsız, Kepekli, Kepeksiz, Normal ekmek derken neden yöresel ekmekler de pişirmiyelim ki dedim ve Karadeniz ‘in mis gibi mısın unu ile yöresel bir ekmek yapalım istedim. Mutfağa geçelim mi?  Oktay Usta Hamburger Ekmeği Tarifi ise her yerde elinizin altında olacak ekmek çeşitleri arasında.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet yumurta<br>3/4 su bardağı su<br>1.5 su bardağı beyaz un<br>1.5 su bardağı mısır unu<br>1 su bardağı kepekli un<br>3 yemek kaşığı zeytinyağı<br>1 tatlı kaşığı şeker<br>Yarım tatlı kaşığı tuz<br>Yarım tatlı kaşığı instant kuru maya<br><h1>Karadeniz Yöresi Mısır Unlu Ekmek Tarifi</h1>Hamur yoğurma kabının içerisine un ve maya dışındaki diğer malzemeleri alalım ve karıştıralım.<br>Ardından un ve mayasını da ekleyerek yoğurmaya başlayın.<br>Hazırladığınız hamurun üzerini örterek mayalanması için bekletin.<br>Mayalanan hamuru tekrar yoğurun ve istediğiniz ekmek şeklini verin.<br>Yağlanmış fırın tepsisine yerleştirin.<br>Isıtılmış fırında kabarana dek bekletin.<br>Ardından fırının derecesini açın ve yavaş yavaş pişirin.<br>Afiyet olsun…"));
 		
+		
+		// Every measure is worked out from this text, never from one that is already scaled.
+		recipe = tvE264.getText();
+		if(savedInstanceState != null) {
+			times = savedInstanceState.getInt(TIMES_KEY, 1);
+			showMeasure();
+		}
 		
 		AdView adView264 = (AdView) this.findViewById(R.id.adView264);
     	AdRequest adRequest264 = new AdRequest.Builder().build();
@@ -58,6 +84,37 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TIMES_KEY, times);
+	}
+
+	/**
+	 * Shows the recipe with its ingredient amounts multiplied by times. The single measure is the
+	 * basic text itself.
+	 */
+	private void showMeasure() {
+		if(times == 1) {
+			tvE264.setText(recipe);
+			return;
+		}
+		SpannableStringBuilder scaled = new SpannableStringBuilder(recipe);
+		int heading = recipe.toString().indexOf(INGREDIENTS);
+		Matcher amount = AMOUNT.matcher(recipe);
+		amount.region(heading, recipe.length());
+		// Matches are positions in the basic text; shift is how far the scaled one has moved.
+		int shift = 0;
+		while(amount.find()) {
+			String text = formatQuarters(toQuarters(amount.group()) * times);
+			scaled.replace(amount.start() + shift, amount.end() + shift, text);
+			shift += text.length() - amount.group().length();
+		}
+		// Inserted last, because it moves every amount below it.
+		scaled.insert(heading + INGREDIENTS.length(), " (" + times + " kat)");
+		tvE264.setText(scaled);
+	}
+
 	/**
 	 * Null-safe: no active network yields false rather than an exception.
 	 */
@@ -81,11 +138,24 @@
 	        // The same menu resource is inflated here, giving the fav, add and dell items handled
 	        // below.
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+	        // An exclusive group, so only the measure in force is ticked.
+	        SubMenu measures = menu.addSubMenu("Ölçü");
+	        for(int i=1;i<=MAX_TIMES;i++) {
+	        	measures.add(MEASURE_GROUP, i, Menu.NONE, i + " kat");
+	        }
+	        measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	        measures.getItem(times - 1).setChecked(true);
 			return super.onCreateOptionsMenu(menu);
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getGroupId() == MEASURE_GROUP) {
+				times = item.getItemId();
+				item.setChecked(true);
+				showMeasure();
+				return true;
+			}
 			// Handle presses on the action bar items
 			switch (item.getItemId()) {
 				case R.id.fav:
@@ -151,7 +221,38 @@
 					}
 					break;
 			}
-			// The superclass result is returned even for items already handled above.
+			// The superclass result is returned even for the fav, add and dell items handled above.
 			return super.onOptionsItemSelected(item);
 		}
+
+		/**
+		 * Reads an amount as quarters, the finest step in the list: "3/4" is 3 and "1.5" is 6.
+		 */
+		private static int toQuarters(String amount) {
+			if(amount.equals("Yarım")) {
+				return 2;
+			}
+			int slash = amount.indexOf('/');
+			if(slash > 0) {
+				int top = Integer.parseInt(amount.substring(0, slash));
+				int bottom = Integer.parseInt(amount.substring(slash + 1));
+				return 4 * top / bottom;
+			}
+			return Math.round(4 * Float.parseFloat(amount));
+		}
+
+		/**
+		 * Writes quarters the way the recipe does: 2 is "Yarım", 6 is "1.5" and 9 is "2 1/4".
+		 */
+		private static String formatQuarters(int quarters) {
+			int whole = quarters / 4;
+			int rest = quarters % 4;
+			if(rest == 0) {
+				return Integer.toString(whole);
+			}
+			if(rest == 2) {
+				return whole == 0 ? "Yarım" : whole + ".5";
+			}
+			return (whole == 0 ? "" : whole + " ") + rest + "/4";
+		}
 }
